Two overlapping downloads on one image cache instance corrupt each other. Suppose a second getImages call starts while an earlier one is still downloading. The earlier call's remaining files are then written into the new call's folder. Its successes are counted against the new call's list. It can report success or failure based on the wrong numbers. One caller may hear success for a batch that is incomplete. The other may hear failure with a negative "failed" count in the log.

Each call should save into its own folder and judge its own outcome, however the calls overlap.

Today getImages keeps almost all of its working state in instance fields. At the start of every call it rewrites localImgSavePath from the base path and the new dir. It clears the observables list, sets the count to zero, and refills images with a copy of the new list. The map function in each download stream calls saveIo. saveIo builds the target file from localImgSavePath at the moment the response arrives, not at the moment the call was made. The main-thread consumer increments the shared count. The completion action compares images.size() with count.get().

The comments already admit part of this: saveIo "holds the folder of the latest call". That is harmless only while a call always finishes before the next begins. Nothing in the class enforces that. getImages subscribes and returns at once, and the class has no way to cancel an earlier subscription. So the call sequence a caller would naturally write — start a batch, then start another batch for a different dir — leaves two merged streams alive, both reading and writing the same fields.

Here is a concrete case. Call A asks for three images into dir "a". One of them arrives before call B starts with two images into dir "b". B sets localImgSavePath to the base path plus "b/", resets count to 0, and replaces images with B's two entries. A's last two responses now land in the "b" folder, and each bumps the shared count. Suppose A's stream completes next with count at 2. It compares 2 against images.size(), which is now 2, and fires onDownloadSuccess. Yet one of A's files sits in "a" and two sit in "b". When B completes, count may be 4 against a size of 2. The else branch then fires onDownloadFail and logs a success figure of 4 and a failure figure of -2. The results depend on timing, but every interleaving that overlaps the two calls can misreport.

The fix is to give each call its own state. The save folder, the list copy, the list of streams and the success counter all belong to one invocation of getImages. Only the anonymous map function, the consumers and the completion action of that invocation need them. They can all be final locals captured by those inner classes, and the file's Java style already relies on that pattern: image is captured the same way in the for loop. With the save folder captured per call, saveIo can no longer read a field that another call may have moved. It has to receive the folder as an argument. saveIo is private, so widening its parameter list affects nobody outside the class.

Another approach would be to serialise calls: keep the fields, and either refuse a new getImages while one is running or dispose the earlier subscription first. Refusing would make a second batch silently do nothing, a behaviour change callers would notice. Disposing would abandon the first batch without ever calling the listener, also a change callers would notice, and a worse one. The code also keeps no Disposable to dispose. Per-call locals keep today's contract for every single call: start immediately, run all downloads in parallel, report exactly one outcome. They just stop calls from interfering.

The fields themselves stay declared. observables and count have package visibility, and removing them is not part of this fix. localImgSavePath and images are private. I keep assigning them from the latest call so they still describe what the instance was most recently asked to do. The stream logic, however, no longer reads any of them. Resetting observables and count at the start of a call no longer serves any purpose once nothing fills or increments them. I leave those two fields out of getImages entirely rather than clear them for nothing.

The list copy needs care. The current code copies imageList into images, which protects against the caller mutating its own list afterwards. The per-call copy keeps that protection: new ArrayList<>(imageList) is taken before the loop, and both the loop and the completion comparison use that copy. The loop previously iterated the images field. If it kept doing so, a second call clearing that field while the first call is still in the loop is not the danger; both run on the caller's thread. The completion action's later read of the size is. So the size must come from the per-call copy.

The counter moves to a local AtomicInteger. It is only touched on the main thread because of observeOn, so atomicity is not strictly needed. But an effectively-final holder is needed to capture it in the anonymous Consumer, and AtomicInteger is already imported and used for the field. The success log and the partial-failure log both change to print the per-call counter, so the figures they show belong to the batch being reported.

Several comments become false and have to change. The file header says the save path, list, stream list and counter are instance fields reset at the start of every call. The comment at the top of getImages explains the reuse-by-clearing scheme and the latest-call folder. The merge comment says "count and the listener" are only touched on the main thread. The comment above the File construction in saveIo describes the folder as coming from the field by implication. Each of these is rewritten to describe per-call state. The map function's note that equal names in one list share a file stays true: two images in the same call still resolve to the same savePath and fileName.

Edge cases. An empty list still merges an empty set of streams. The stream completes at once, and the comparison is 0 against the per-call size of 0, so onDownloadSuccess fires as before. A failed write still throws out of map, and a failed request still errors its download stream. It still ends that call's merged stream through the error consumer, so that call reports onDownloadFail exactly once. It no longer affects the counter or list of any other call. Two overlapping calls with the same dir still write into the same folder. That is what the caller asked for, and it is no different from two sequential calls. Two overlapping calls with different dirs now keep their files apart.

Take the earlier example again under the new code. A captures the base path plus "a/", a list of size three and its own counter. B captures the base path plus "b/", a list of size two and a separate counter. A's remaining two responses are written into "a". A's counter reaches 3, and A reports success against its size of three. B's counter reaches 2 against a size of two, and B reports success too. Each log line shows that batch's own numbers. A single, non-overlapping call behaves exactly as today.

I am not touching the missing separator between the files directory and the cache root in the constructor. Changing it would move where already-saved images live, which is outside this fix and could strand existing caches. The truncated file left behind by a failed write is a separate concern as well.

A test should start two batches on one instance with a download service whose responses can be released on demand. It should let the second call begin after the first call's first response, then release the rest. It should assert three things: each file exists only under its own dir, the listener receives exactly two success callbacks, and nothing appears under the other dir. A second case should fail one download in the first batch. It should check that the first batch yields one onDownloadFail while the second still yields onDownloadSuccess. A third case should pass an empty list and confirm success is still reported immediately.

@@ -4,8 +4,10 @@
  * ImageDownloadListener. getImages builds one download stream per URL, merges them, counts
  * successes on the main thread and compares that count with the list size when the merged stream
  * completes. saveIo writes on the IO thread and turns any failure into an exception, which ends
- * the merged stream through its error path. The save path, list, stream list and counter are
- * instance fields reset at the start of every getImages call.
+ * the merged stream through its error path. Each getImages call captures its own save folder,
+ * list copy, stream list and counter, so calls that overlap on one instance neither write into
+ * each other's folder nor share a count; the instance save path and list only record the latest
+ * call and are not read by the downloads.
  */
 package com.alvitra.skeleton.util;
 
@@ -64,15 +66,19 @@
     }
 
     public void getImages(String dir, final ArrayList<String> imageList) {
-        // Rebuilt from the base path on every call, so each call saves under ".../dir/".
-        localImgSavePath = localImgSaveBasePath + dir + "/";
-        // Clearing the streams, counter and copied list lets one instance be reused; saveIo reads
-        // localImgSavePath when each response arrives, so it holds the folder of the latest call.
-        observables.clear();
-        count.set(0);
+        // Built from the base path on every call, so each call saves under ".../dir/". The folder,
+        // the list copy, the streams and the counter belong to this call only: an earlier call
+        // that is still downloading keeps its own folder and counter, so a new call on the same
+        // instance can neither redirect its files nor reset its count.
+        final String savePath = localImgSaveBasePath + dir + "/";
+        final ArrayList<String> callImages = new ArrayList<>(imageList);
+        final AtomicInteger callCount = new AtomicInteger();
+        ArrayList<Observable<Boolean>> callObservables = new ArrayList<>();
+        // The instance fields only record the latest call; nothing below reads them.
+        localImgSavePath = savePath;
         images.clear();
         images.addAll(imageList);
-        for (final String image : images) {
+        for (final String image : callImages) {
             Observable<Boolean> booleanObservable = apiService.downloadImage(image)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<ResponseBody, Boolean>() {
@@ -85,27 +91,27 @@
                             final String fileName = image.substring(image.lastIndexOf("/") + 1);
                             Log.e(TAG, "download " + fileName);
                             if (fileName != null) {
-                                saveIo(responseBody.byteStream(), fileName);
+                                saveIo(responseBody.byteStream(), savePath, fileName);
                             }
                             // Emits true once the write returns. A failed request or a failed
                             // write reaches the error consumer.
                             return true;
                         }
                     });
-            observables.add(booleanObservable);
+            callObservables.add(booleanObservable);
         }
-        // Merging runs all downloads at once; observeOn moves the three callbacks to the main
-        // thread, so count and the listener are only touched there. The first error ends the
-        // merged stream, so the completion action does not run after it and onDownloadFail fires
-        // once from the error consumer.
-        Observable.merge(observables)
+        // Merging runs all downloads of this call at once; observeOn moves the three callbacks to
+        // the main thread, so the call's counter and the listener are only touched there. The
+        // first error ends this call's merged stream, so its completion action does not run after
+        // it and onDownloadFail fires once for this call from the error consumer.
+        Observable.merge(callObservables)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            count.addAndGet(1);
-                            Log.e(TAG, "download is succcess " + (count));
+                            callCount.addAndGet(1);
+                            Log.e(TAG, "download is succcess " + (callCount));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -121,20 +127,20 @@
                     @Override
                     public void run() throws Exception {
                         Log.e(TAG, "download complete");
-                        // Success needs one true per list entry; an empty list completes at once
-                        // with 0 == 0 and reports success.
-                        if (images.size() == count.get()) {
+                        // Success needs one true per entry of this call's list; an empty list
+                        // completes at once with 0 == 0 and reports success.
+                        if (callImages.size() == callCount.get()) {
                             //保存成功
                             Log.e(TAG, "保存成功");
                             if (listener != null) {
                                 listener.onDownloadSuccess();
                             }
                         } else {
-                            if (count.get() == 0) {
+                            if (callCount.get() == 0) {
                                 //全部失败
                                 Log.e(TAG, "保存失败");
                             } else {
-                                Log.e(TAG, "因网络问题 保存成功" + count + ",保存失败" + (images.size() - count.get()));
+                                Log.e(TAG, "因网络问题 保存成功" + callCount + ",保存失败" + (callImages.size() - callCount.get()));
                             }
                             if (listener != null) {
                                 listener.onDownloadFail();
@@ -144,12 +150,14 @@
                 });
     }
 
-    private void saveIo(InputStream inputStream, String fileName) {
+    private void saveIo(InputStream inputStream, String savePath, String fileName) {
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
-        // An existing file is kept and then truncated by FileOutputStream, so a repeated name
-        // replaces its contents; mkdirs creates the per-call folder on first use.
-        File file = new File(localImgSavePath + fileName);
+        // The folder comes from the call that started this download, not from the instance, so
+        // a later call cannot move it. An existing file is kept and then truncated by
+        // FileOutputStream, so a repeated name replaces its contents; mkdirs creates the per-call
+        // folder on first use.
+        File file = new File(savePath + fileName);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             try {
